Several groups of string constants for the HTTP layer spell out the same fixed text in every value. The three device keys each repeat hash_, the three push keys each repeat Push, the six body target keys each repeat target, and the four H5 home page addresses repeat their host, their app path and their last segment. A typo or a moved host has to be caught line by line. Please make each of these shared parts stand in one place. Every public constant must keep its name, its exact value and its status as a compile-time constant, because the server and the callers depend on them.

The constants I am looking at are plain literals, and four groups of them carry a common part that is typed again in each value. HASH_MAC, HASH_IMEI and HASH_ANDROID_ID all start with hash_. LIKEPUSH, COMMENTPUSH and MESSAGEPUSH all end with Push. The six TARGET keys all start with target. The four home page addresses combine two hosts with one app path and two endings, so each host appears twice, and the app path and the final /dance appear four times each.

None of the values is wrong today, so this is a matter of upkeep and not a bug. The weakness is that nothing ties the copies together. If one of the target keys were mistyped, the code would still compile and the request would simply carry a field name that the server probably ignores. If the staging host moved, two lines would need the same correction, and missing one would leave the _NEW staging page pointing at the old place while its sibling worked.

The home page group is where the repetition costs most, because its rules live only in a comment. That comment says staging uses plain http where live uses https, and that each _NEW variant inserts /new before /dance. Both statements are true of the four literals, but a reader has to compare long strings to confirm them. I would rather have the declarations express the rules themselves: one root for live, one for staging, one ending for the current page and one for the new page, and four public constants that pair a root with an ending.

So I introduce private fragments beside each group. HASH_PREFIX, PUSH_SUFFIX and TARGET_PREFIX cover the key groups. For the addresses, H5_APP_PATH holds the shared path, H5_APP_URL and H5_APP_URL_STAGING put each host in front of it, H5_HOME_PATH holds /dance, and H5_HOME_PATH_NEW puts /new in front of that. Each scheme and host is then written exactly once, and so is the app path.

The main constraint is the one the header comment states: all of these are compile-time constants whose values Java inlines into calling classes. A helper method that joined a prefix and a name would read nicely, but its result is not a constant expression. Any caller that uses one of these names as a case label or in an annotation would stop compiling, and the inlining the header describes would no longer hold. Concatenating literals with final String fields that are themselves initialised from constant expressions stays a constant expression, so plain + is the right tool here.

An enum or a small builder for the address variants would be another route, since there are two hosts and two page versions. I decide against it because the public names have to stay as String constants anyway, so the new type would sit on top of them without replacing anything. Nested holder classes for the groups have the same drawback. Private fields in the same class are the smallest step that removes the copies.

Order matters within the class. A static field may not be read by its simple name in the initialiser of a field declared above it, so every fragment has to come before its first use. That is why each one sits directly ahead of the group it serves, and why H5_APP_PATH comes before the two roots and H5_HOME_PATH before H5_HOME_PATH_NEW. YSJD_HOME_PAGE_URL in turn still precedes URL_HTML_INTRODUCE and URL_HTML_EXPLAIN_PROJECTION, which append their own segments to it and therefore keep their values without being touched.

Taking two examples through: HASH_ANDROID_ID is the literal hash_android_id at present, and afterwards it is hash_ joined to android_id, which is the same fifteen characters. YSJD_HOME_PAGE_URL_STAGING_NEW is at present a literal made of the staging scheme and host followed by /h5/app/new/dance. Afterwards the staging root supplies the scheme, the host and /h5/app, and the new ending supplies /new/dance, so the joined text is identical, with no doubled or missing slash at the seam.

The seams are the thing to watch. Every path fragment begins with a slash and none ends with one, so a root and an ending always meet with exactly one slash between them. For the keys the trap is letter case: the target parts keep their capital, so Height and Bmi follow target directly, and the push parts stay lowercase before Push, giving likePush and commentPush. MESSAGE_CONTENT also begins with message, but it is not a push flag and shares no suffix, so I leave it as a literal.

For callers nothing should be noticeable. The code that fills the common request fields reads TOKEN, CHANNEL, APP_VERSION, OS_VERSION, LANGUAGE, TERMINAL_ID and PHONE_MODEL, and an existing test builds its expectations from four of those; none of them belongs to the four groups. The new fragments are private, so they add nothing to what other classes can reference. Because each value is unchanged, classes already compiled against the old constants hold the same strings as freshly compiled ones.

Some comments have to follow the code. The remark on HASH_MAC speaks of this key and two others, which makes little sense once the prefix has its own declaration, so it moves there and is reworded. The address comment splits in two, with the http and https difference next to the roots and the /new rule next to the endings. The header gains a sentence saying that these groups are assembled from private fragments and remain compile-time constants, so that nobody later swaps in a method call.

A test should compare each of the sixteen public constants in these groups with its full literal value, written out in the test and not assembled from parts, since an assembled expectation could repeat the same mistake. It is also worth using one constant from each group as a case label in a switch over strings. That only compiles while the value is a constant expression, so it pins the inlining property as well as the text.

@@ -3,6 +3,8 @@
  * API base address, field names for courses, schedules, purchases, push messages and body targets,
  * and the H5 page addresses. All are compile-time constants, so Java inlines their values into
  * calling classes, and a changed value takes effect only where that calling code is recompiled.
+ * The hash_ keys, push keys, body targets and H5 home pages are joined from private fragments
+ * declared beside them; joining constants with + keeps the results compile-time constants.
  */
 package com.rennorel.android.http;
 
@@ -29,12 +31,12 @@
     // oaid = android oaid , mac = mac address, imei 序列号 , androidId = android id
     public final static String OAID = "oaid" ;
     /**
-     * Only this key, hash_imei and hash_android_id carry the hash_ prefix, while oaid uses a plain
-     * key name.
+     * Only the three keys built from this carry the hash_ prefix, while oaid uses a plain key name.
      */
-    public final static String HASH_MAC = "hash_mac" ;
-    public final static String HASH_IMEI = "hash_imei" ;
-    public final static String HASH_ANDROID_ID = "hash_android_id" ;
+    private final static String HASH_PREFIX = "hash_" ;
+    public final static String HASH_MAC = HASH_PREFIX + "mac" ;
+    public final static String HASH_IMEI = HASH_PREFIX + "imei" ;
+    public final static String HASH_ANDROID_ID = HASH_PREFIX + "android_id" ;
 
     /**
      * The trailing slash is part of the value, so a relative path resolved against it lands under
@@ -79,9 +81,13 @@
     public final static String LEAD="lead";
 
     //push message 
-    public final static String LIKEPUSH = "likePush";
-    public final static String COMMENTPUSH = "commentPush" ;
-    public final static String MESSAGEPUSH = "messagePush" ;
+    /**
+     * Each push key is a lowercase word followed by this suffix.
+     */
+    private final static String PUSH_SUFFIX = "Push";
+    public final static String LIKEPUSH = "like" + PUSH_SUFFIX;
+    public final static String COMMENTPUSH = "comment" + PUSH_SUFFIX ;
+    public final static String MESSAGEPUSH = "message" + PUSH_SUFFIX ;
     public final static String COACHID="coachId";
     public final static String IMAGEURL="imageUrl";
     public final static String MESSAGE_CONTENT ="messageContent";
@@ -91,23 +97,36 @@
     public static final String ANDROID = "android";
     
     //身体数据
-    public static final String TARGETHEIGHT ="targetHeight";
-    public static final String TARGETWEIGHT ="targetWeight";
-    public static final String TARGETCHEST  ="targetChest";
-    public static final String TARGETWAIST    ="targetWaist";
-    public static final String TARGETHIP    ="targetHip";
-    public static final String TARGETBMI    ="targetBmi";
+    /**
+     * Each body target key is this prefix followed by a capitalised measurement.
+     */
+    private static final String TARGET_PREFIX ="target";
+    public static final String TARGETHEIGHT =TARGET_PREFIX + "Height";
+    public static final String TARGETWEIGHT =TARGET_PREFIX + "Weight";
+    public static final String TARGETCHEST  =TARGET_PREFIX + "Chest";
+    public static final String TARGETWAIST  =TARGET_PREFIX + "Waist";
+    public static final String TARGETHIP    =TARGET_PREFIX + "Hip";
+    public static final String TARGETBMI    =TARGET_PREFIX + "Bmi";
 
     //活动URL
-    public static final String YSJD_HOME_PAGE_URL = "https://web.example/h5/app/dance";
+    private static final String H5_APP_PATH = "/h5/app";
 
     /**
-     * The staging addresses use plain http where the live ones use https, and each _NEW variant
-     * inserts /new before /dance.
+     * The staging root uses plain http where the live one uses https.
      */
-    public static final String YSJD_HOME_PAGE_URL_STAGING = "http://staging.web.example/h5/app/dance";
-    public static final String YSJD_HOME_PAGE_URL_NEW = "https://web.example/h5/app/new/dance";
-    public static final String YSJD_HOME_PAGE_URL_STAGING_NEW = "http://staging.web.example/h5/app/new/dance";
+    private static final String H5_APP_URL = "https://web.example" + H5_APP_PATH;
+    private static final String H5_APP_URL_STAGING = "http://staging.web.example" + H5_APP_PATH;
+
+    /**
+     * The _NEW variant inserts /new before /dance.
+     */
+    private static final String H5_HOME_PATH = "/dance";
+    private static final String H5_HOME_PATH_NEW = "/new" + H5_HOME_PATH;
+
+    public static final String YSJD_HOME_PAGE_URL = H5_APP_URL + H5_HOME_PATH;
+    public static final String YSJD_HOME_PAGE_URL_STAGING = H5_APP_URL_STAGING + H5_HOME_PATH;
+    public static final String YSJD_HOME_PAGE_URL_NEW = H5_APP_URL + H5_HOME_PATH_NEW;
+    public static final String YSJD_HOME_PAGE_URL_STAGING_NEW = H5_APP_URL_STAGING + H5_HOME_PATH_NEW;
 
     public static final String URL_HTML_INTRODUCE = YSJD_HOME_PAGE_URL + "/introduce";
     public static final String URL_HTML_EXPLAIN_PROJECTION = YSJD_HOME_PAGE_URL + "/explainProjection";
